When the chat channel drop-down opens, every row looks the same apart from its name colour, so a player cannot tell from the list which channel is already chosen. The row of the chosen channel should stand out at a glance, and the mark should follow the tab buttons' state each time the list is drawn. While tab 0 is selected, no row should be marked, because picking a row then puts the chat on -1 and not on that row's channel. Row positions, name colours, the panel's size and what a tap does must stay the same.

The drop-down paints a black rectangle and a rounded outline in colour 8216921, and the channel names sit on that as text rows. Each name gets its colour from the channel, and nothing in the painting or in the row setup asks which channel is in use. A player who opens the list therefore sees coloured names and has to look elsewhere to learn where they are. The information exists already, since the tab buttons carry a selected state, but the list never consults it.

The class header gives the mapping I need: a row corresponds to the tab button one further along, because tab 0 has no row. It also says a tap ends on -1 when tab 0 is selected, and otherwise selects the matching tab button. The mark should obey the same rule. With tab 0 selected, no row represents the outcome, so none is marked. Otherwise a row is marked when its tab button carries that row's channel id and is selected. Checking tab 0 first also means the other buttons are not touched in that state.

I considered recolouring the chosen row's text when the list is shown. That would discard the channel's own colour, which is how the rows are told apart today, and it would need restoring on every later show. Rows are only built on the first show, so a colour set there would go stale as soon as the player switched channel. Reading the tab state while drawing avoids both problems: there is no copy of the selection to keep in step, and a tab change shows up the next time the panel is painted.

The mark is a full-width band behind the row plus a 4-pixel stripe at the left edge. The band uses 4075564, which is the outline colour with each component halved, so it belongs to the same palette and stays dark behind bright names. The stripe uses the outline colour itself, which helps if the dark band is hard to see on a dim screen. Both go down after the black fill and before the outline, so the border is not broken. Child text is probably painted after the panel's own drawing, as the existing black fill already depends on that.

The geometry has to agree with the layout. Today the row position is written inline as 20 plus the row number times the text height plus 20. If I repeated that arithmetic in the drawing code, a later spacing change could move the names and leave the band behind. I put it in one small helper that both the layout and the band use, with the gap held as a constant. The value stays 20, so every row lands where it does now.

Take two rows whose text height is 22. Under the present lines their tops are 20 and 62, and both are drawn on plain black whichever tab is selected. Under the new lines the tops are still 20 and 62. If tab 0 is not selected and the second row's tab is, a band runs from 52 to 94 inside the panel, which is 10 pixels above and below that name. The first row's band would run from 10 to 52, so neighbouring bands meet without overlapping, and the first one starts clear of the rounded corner of size 10.

With tab 0 selected, the same two rows are drawn exactly as they are today. If several tab buttons can be selected together, which I have not confirmed, each matching row gets its own band, and that is an honest picture of the state. Painting before the first show is harmless too: the array of rows starts out empty, so the loop has nothing to visit and no tab button is read.

Little else has to change. The array is sized from the channel ids when the rows are first built, and each text part is stored as it is positioned, so drawing can ask for its height. The chat panel creates this drop-down by passing itself to the constructor, and that stays as it is. The header comment gains a sentence, because it describes the panel's behaviour and would otherwise omit the mark. One thing still to check is that attaching the panel after the rows are added does not shift them, since the band trusts the positions given at layout.

A test with a recording graphics object should pin down four things: no band when tab 0 is selected, one band at the expected offset when a single other tab is selected, a band that moves when the selection changes without reopening the list, and no band when a button's channel id differs from the row's. It should also confirm that row positions match the old formula.

@@ -3,6 +3,7 @@
  * coloured row for each entry of tabChannelIds after the first, so child i maps to tabChannelIds[i
  * + 1] and tab button i + 1. A tap switches the chat panel to that channel, then switches to -1
  * when tab 0 is selected, or otherwise selects the matching tab button, and closes the drop-down.
+ * Unless tab 0 is selected, a row whose tab button is selected is drawn on a highlighted band.
  */
 package com.a.chat;
 
@@ -16,7 +17,16 @@
 
 class MenuListPanel extends BaseDialog
 {
+    // Space above the first row and between rows.
+    private static final int ROW_GAP = 20;
+    private static final int OUTLINE_COLOR = 8216921;
+    // The outline colour with each component halved, dark enough to sit behind the names.
+    private static final int HIGHLIGHT_COLOR = 4075564;
+    private static final int STRIPE_WIDTH = 4;
+
     private boolean built;
+    // Empty until the first show; rows[i] is the text of child i.
+    private TextPart[] rows = new TextPart[0];
     final ChatPanel screen;
 
     MenuListPanel(ChatPanel chat) {
@@ -50,7 +60,9 @@
         // Black fill with a rounded outline of corner size 10.
         g.setDrawColor(0);
         g.fillRect(absX, absY, width, height);
-        g.setDrawColor(8216921);
+        // Highlights go down before the outline so that the border stays unbroken.
+        drawHighlights(g, absX, absY);
+        g.setDrawColor(OUTLINE_COLOR);
         g.strokeRoundRect(absX, absY, width, height, 10, 10);
     }
 
@@ -58,7 +70,8 @@
     public void onShow() {
         if (!built) {
             width = 100;
-            for (int i = 0; i < ChatPanel.tabChannelIds.length - 1; i++) {
+            rows = new TextPart[ChatPanel.tabChannelIds.length - 1];
+            for (int i = 0; i < rows.length; i++) {
                 int color = ChatPanel.tabChannelIds[i + 1];
                 TextPart text = new TextPart(ChatPanel.channelNames.get(color), 18);
                 // The channel id keys both the name and colour maps; a colour that fails hex
@@ -66,7 +79,8 @@
                 text.textColor = MathUtils.parseHex(ChatPanel.channelColors.get(color), -1);
                 // Rows are centred in the 100-pixel width and stacked with 20-pixel gaps, the
                 // first at y 20.
-                text.setPosition((width - text.getWidth()) / 2, 20 + i * (text.getHeight() + 20));
+                text.setPosition((width - text.getWidth()) / 2, rowTop(i, text.getHeight()));
+                rows[i] = text;
                 text.setVisible(true);
                 addChild(text);
             }
@@ -82,4 +96,34 @@
         // the top of the input field.
         screen.menuListPanel.setPosition(a, b - height);
     }
+
+    // Top of a row inside the panel, shared by the layout and the highlight.
+    private int rowTop(int row, int rowHeight) {
+        return ROW_GAP + row * (rowHeight + ROW_GAP);
+    }
+
+    // Follows the rule of a tap: with tab 0 selected, no row stands for the channel in use.
+    private boolean isHighlighted(int row) {
+        if (screen.tabButtons[0].isSelected()) {
+            return false;
+        }
+        TaggedString entity = screen.tabButtons[row + 1];
+        return entity.index == ChatPanel.tabChannelIds[row + 1] && entity.isSelected();
+    }
+
+    private void drawHighlights(Graphics g, int absX, int absY) {
+        for (int i = 0; i < rows.length; i++) {
+            if (isHighlighted(i)) {
+                // The band reaches half a gap above and below the text, so neighbouring bands
+                // meet without overlapping.
+                int rowHeight = rows[i].getHeight();
+                int bandTop = absY + rowTop(i, rowHeight) - ROW_GAP / 2;
+                int bandHeight = rowHeight + ROW_GAP;
+                g.setDrawColor(HIGHLIGHT_COLOR);
+                g.fillRect(absX, bandTop, width, bandHeight);
+                g.setDrawColor(OUTLINE_COLOR);
+                g.fillRect(absX, bandTop, STRIPE_WIDTH, bandHeight);
+            }
+        }
+    }
 }
